A cart entry keeps every body measurement as free text, while an order wants whole numbers. Today each caller has to pull out the measurements one field at a time and run its own conversion. That conversion fails outright on an empty or non-numeric value, and nothing in the entry can say whether its measurements are usable. The entry should be able to list all its measurements by field name in a fixed order, and read any one of them as a whole number with a caller-chosen fallback. It should also report whether every measurement is numeric, so a bad entry is caught before an order is built.

The class is a plain bean. Sixteen body measurements (sizeDTW, sizeHW, sizeJK and so on through sizeYW) are held as Strings, and each has one getter and one setter that store and return the field unchanged. The header comment says so: nothing is parsed or validated, so a measurement may be any text or null. The field comment above sizeDTW states the consequence. OrderDetail stores these values as ints, and moving a value such as "92" into an order needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.

The payment screen builds its request by calling getSizeSG, getSizeHW, getSizeLW and the rest one by one and putting each result into a map under "size." plus the field name. Any code that turns these values into an OrderDetail has to write the same long chain of getters and then guard every parseInt itself. The bean knows which of its fields are measurements, but it offers no way to ask for them together and no safe way to read one as a number. That is the gap I want to close, and it belongs in this class rather than in its callers.

I add three public reads and keep all existing accessors as they are. getMeasurements returns every measurement keyed by its field name ("sizeDTW", "sizeHW", and so on), in the order the fields are declared. getMeasurement(String name) returns the stored text of one measurement by that name. getMeasurementValue(String name, int defaultValue) reads one measurement as a whole number and falls back to the given default. A fourth method, hasCompleteMeasurements, says whether every measurement can be read as a whole number. A private static helper, parseMeasurement, holds the parsing rule, so the single-value read and the completeness check cannot drift apart.

For the map I use a LinkedHashMap so the iteration order is stable and matches the field declarations. I wrap it in Collections.unmodifiableMap. The map is a snapshot built on each call, so writing into it would silently change nothing, and a read-only view makes that explicit. The imports for Collections, LinkedHashMap and Map go in next to the existing Serializable import. Building the map on each call costs little for sixteen entries and adds no field to the serialized form, which matters because the class is Serializable and cart entries are probably passed between screens that way.

The keys are the field names without the "size." prefix the payment screen uses. That prefix is part of that caller's request format, not of the bean. A caller that wants it can add it while iterating. Keying by the bare field name also matches the getter names, so "sizeSG" in the map corresponds to getSizeSG.

sizeType is left out on purpose. It is already an int and, as its own comment says, matches OrderDetail's sizeType directly. It is a kind selector rather than a body measurement, so it has no place in a map of text values or in the completeness check. brandSize, count and the subscribe fields are left out for the same reason: they are not measurements.

The parsing rule in parseMeasurement is deliberately small. null gives no value. Otherwise the text is trimmed, an empty result gives no value, and the rest goes through Integer.parseInt, with NumberFormatException turned into no value. I trim because the setters store text exactly as given and a form field can easily carry a stray space. Trimming only at read time keeps the setter comment ("Stores any String, including null or empty, without trimming") true. I do not accept decimals. OrderDetail wants an int, and silently truncating "92.5" to 92 would hide an input error. "92.5" therefore counts as unreadable and yields the default.

getMeasurementValue takes the default from the caller rather than picking 0 itself. Some callers may want 0, others a sentinel such as -1 to tell "missing" apart from a real zero. An unknown name, for example "sizeType" or a misspelling, returns the default rather than throwing. This is consistent with how a missing value is handled, and it means a caller iterating a list of names cannot crash on one entry.

hasCompleteMeasurements loops over the map values and returns false at the first one parseMeasurement rejects. It returns true only if all sixteen are readable. It answers exactly the question "can every measurement be moved into an order with getMeasurementValue without hitting the default?", and it is the check a caller would run before committing an order. It does not judge whether a number is plausible. Negative or zero values still pass, just as setCount does not check quantities.

Here is how example values behave. With sizeSG set to "175", the present code gives "175" from getSizeSG, and a caller's Integer.parseInt gives 175. With the new code, getMeasurementValue("sizeSG", 0) also gives 175. With sizeHW set to " 92 ", a caller's Integer.parseInt throws NumberFormatException today. getMeasurementValue("sizeHW", -1) gives 92. With sizeLW left at its default null or set to "", parseInt throws today, while getMeasurementValue("sizeLW", -1) gives -1 and hasCompleteMeasurements gives false. A fresh entry has all sixteen fields null, so getMeasurements gives sixteen keys each mapped to null, and hasCompleteMeasurements is false.

Nothing existing changes behaviour. Every getter still returns its field, every setter still stores its argument, and the payment screen's calls keep compiling and returning exactly what they return now. getSizeSG's comment, that it returns null until the value is set, stays true. The new methods are reads only and never write a field, so serialized cart entries keep the same fields. No field is added, and the static helper is not part of instance state.

Two comments need mending because the new methods make them incomplete or misleading. The header comment says nothing is parsed, which is still true of the plain accessors but no longer of the class as a whole. I reword it so that nothing is validated on the way in, while whole-number reads parse leniently on the way out. The field comment about Integer.parseInt keeps its warning and now points to getMeasurementValue as the way to avoid the exception.

A test should pin down the following. getMeasurements lists exactly the sixteen measurement names in declaration order and excludes sizeType. Writing into the returned map throws UnsupportedOperationException. A later setter call is seen by a new call to getMeasurements but not by an old snapshot. getMeasurementValue should return the parsed value for "175" and for " 92 ". It should return the given default for null, "", "   ", "92.5", "abc" and for an unknown name such as "sizeType". hasCompleteMeasurements should be false on a fresh entry, false when any one field is empty, and true once all sixteen hold whole numbers, including padded ones.

@@ -1,12 +1,16 @@
 /*
  * Holds one shopping-cart entry as a Serializable bean: product and brand names, brand size,
  * quantity, the chosen Singleton and Designer, reservation address and time, and body measurements
- * kept as Strings. The accessors only store and return fields. Nothing is parsed or validated, so
- * a measurement may be any text or null.
+ * kept as Strings. The plain accessors only store and return fields. Nothing is validated on the
+ * way in, so a measurement may be any text or null; the measurement reads that return whole
+ * numbers parse that text leniently on the way out and fall back to a caller's default.
  */
 package com.example.deti.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization also follows the singleton and designer references, so each non-null one must
@@ -28,8 +32,9 @@
 	private Singleton singleton;
 	/**
 	 * Measurements are Strings here but ints in OrderDetail. Moving a value such as "92" into an
-	 * order needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric
-	 * text.
+	 * order with Integer.parseInt throws NumberFormatException on empty or non-numeric text;
+	 * getMeasurementValue reads the same text leniently and returns a given default instead, and
+	 * hasCompleteMeasurements tells whether every measurement can be read as a whole number.
 	 */
 	private String sizeDTW;
 	private String sizeHW;
@@ -71,6 +76,32 @@
 		return this.sizeSG;
 	}
 	
+	    /**
+	     * Returns every body measurement keyed by its field name, such as "sizeSG", in the order the
+	     * fields are declared. sizeType is not a measurement and is not included. The map is a
+	     * read-only snapshot; its values are the stored text and may be null.
+	     */
+	    public Map<String, String> getMeasurements(){
+	    	Map<String, String> measurements = new LinkedHashMap<String, String>();
+	    	measurements.put("sizeDTW", this.sizeDTW);
+	    	measurements.put("sizeHW", this.sizeHW);
+	    	measurements.put("sizeJK", this.sizeJK);
+	    	measurements.put("sizeJW", this.sizeJW);
+	    	measurements.put("sizeLW", this.sizeLW);
+	    	measurements.put("sizeQHL", this.sizeQHL);
+	    	measurements.put("sizeSG", this.sizeSG);
+	    	measurements.put("sizeTW", this.sizeTW);
+	    	measurements.put("sizeXC", this.sizeXC);
+	    	measurements.put("sizeXF", this.sizeXF);
+	    	measurements.put("sizeXGW", this.sizeXGW);
+	    	measurements.put("sizeXK", this.sizeXK);
+	    	measurements.put("sizeXW", this.sizeXW);
+	    	measurements.put("sizeXZ", this.sizeXZ);
+	    	measurements.put("sizeYC", this.sizeYC);
+	    	measurements.put("sizeYW", this.sizeYW);
+	    	return Collections.unmodifiableMap(measurements);
+	    }
+	
 	 public Designer getDesigner(){
 	    	return this.designer;
 	    }
@@ -140,6 +171,24 @@
 	    public void setSizeSG(String sizeSG){
 	    	this.sizeSG = sizeSG;
 	    }
+	    /**
+	     * Returns the stored text of one measurement by field name, such as "sizeSG", or null when
+	     * the value is unset or the name is not a measurement.
+	     */
+	    public String getMeasurement(String name){
+	    	return getMeasurements().get(name);
+	    }
+	    /**
+	     * Reads one measurement as a whole number. Surrounding spaces are ignored; null, empty,
+	     * decimal or other non-numeric text, and names that are not measurements give defaultValue.
+	     */
+	    public int getMeasurementValue(String name, int defaultValue){
+	    	Integer value = parseMeasurement(getMeasurement(name));
+	    	if(value == null){
+	    		return defaultValue;
+	    	}
+	    	return value.intValue();
+	    }
 	    public String getSizeTW(){
 	    	return this.sizeTW;
 	    }
@@ -234,4 +283,30 @@
 	    public void setCount(int count){
 	    	this.count= count;
 	    }
+	    /**
+	     * True only when every measurement holds a whole number that getMeasurementValue can read,
+	     * so none of them would fall back to the default. The range of the numbers is not checked.
+	     */
+	    public boolean hasCompleteMeasurements(){
+	    	for(String text : getMeasurements().values()){
+	    		if(parseMeasurement(text) == null){
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    private static Integer parseMeasurement(String text){
+	    	if(text == null){
+	    		return null;
+	    	}
+	    	String trimmed = text.trim();
+	    	if(trimmed.length() == 0){
+	    		return null;
+	    	}
+	    	try{
+	    		return Integer.valueOf(Integer.parseInt(trimmed));
+	    	}catch(NumberFormatException e){
+	    		return null;
+	    	}
+	    }
 }
